The host lookup in `buildBootstrapURL` is hard to read: a parenthesised elvis with a `throw` inside feeds a logging block, so the three steps of building the URL are buried. Make the function read as a plain sequence, with results, failures and log messages unchanged.

`buildBootstrapURL` does three things: it finds the supported bootstrap URL for the destination host, fetches a token, and passes both to `buildWebSessionBootstrapURL`. The first step is the awkward one. It stores the configuration in `cached`, which is used only once, then wraps a map lookup and a `throw` in parentheses so that `.also` can log the value. The token step also logs through `.also`, while the final step logs with an ordinary statement, so one short function mixes two styles.

I move the lookup, together with its `UnsupportedHostException`, into a private suspend function, `fetchSupportedBootstrapURL`, and turn the two `.also` blocks into ordinary `Timber.d` statements. Flattening the elvis in place would be smaller, but the cache read and the throw would still sit among the main steps. I could call `fetchCurrentConfiguration` for the cache read, but it logs the whole configuration, which would add a message to every build. The helper takes the `URL` rather than a host string, because both the lookup and the exception need `destination.host`. Its return type is inferred from the map's value type, which is enough for a private function.

Suppose the cached map has an entry only for host `app`. For a destination on `app`, both the present and the new lines log the found URL, fetch the token, log that, and call the builder with the same arguments. For a destination on `other`, both throw `UnsupportedHostException("other")` before any token is requested, and `kotlin.runCatching` turns it into a failed `Result`. The helper is called inside that block, so its exception never escapes to the caller.

The order matters most here: the host check has to stay ahead of `fetchOktaBootstrapToken`, so that an unsupported host costs no token request. A test should pin down that an unknown host gives a failed `Result` holding `UnsupportedHostException` and that the token action is not called. A second test should check that a known host passes its mapped value to the builder.

@@ -33,15 +33,10 @@
         }
 
     override suspend fun buildBootstrapURL(refreshToken: String, destination: URL): Result<URL> = kotlin.runCatching {
-        val cached = configurationCache.fetch()
-
-        val supportedBootstrapURL = (cached.supportedBootstrapURLsOfHosts[destination.host]
-            ?: throw UnsupportedHostException(destination.host)).also {
-            Timber.d("Found supported bootstrap url [$it].")
-        }
-        val bootstrapToken = fetchOktaBootstrapToken(refreshToken).getOrThrow().also {
-            Timber.d("Fetched bootstrap token for user.")
-        }
+        val supportedBootstrapURL = fetchSupportedBootstrapURL(destination)
+        Timber.d("Found supported bootstrap url [$supportedBootstrapURL].")
+        val bootstrapToken = fetchOktaBootstrapToken(refreshToken).getOrThrow()
+        Timber.d("Fetched bootstrap token for user.")
         Timber.d("Building url for [$destination]...")
         buildWebSessionBootstrapURL(bootstrapToken, destination, supportedBootstrapURL)
     }
@@ -50,4 +45,10 @@
         configurationCache.fetch().also {
             Timber.d("Cache returned configuration: [$it]")
         }
+
+    // Throws UnsupportedHostException when the cached configuration has no entry for the host, so
+    // it has to be called where exceptions are turned into a Result.
+    private suspend fun fetchSupportedBootstrapURL(destination: URL) =
+        configurationCache.fetch().supportedBootstrapURLsOfHosts[destination.host]
+            ?: throw UnsupportedHostException(destination.host)
 }
